While entering packaging for a received item, the screen has no way to learn how much of the item quantity is already covered or still open. The only signal is a failed consistency check. Callers should be able to ask for both figures at any time.

Today the packaging total exists only inside getDadosConsistentes. There it is built in a local BigDecimal by adding getSomaVolumes() from every EmbalagemMovimento. It is then compared with getQuantidade(), and the result is only the flag, the message "Soma das embalagens difere da quantidade!" and the focus on "Quantidade". A form that wants to show "9 of 10 packed, 1 left" has to repeat that loop itself. It also finds out about a mismatch only when the whole item is validated, after the lot and destination checks have passed.

I want two public queries. One returns the sum of the packaging volumes. The other returns the item quantity minus that sum. The consistency check then reuses the first query rather than keeping its own copy of the loop, so the rule and the figure shown to the user cannot drift apart. I prefer this to putting the numbers into the error message: the wording stays untouched, and the figures are usable before validation is run at all.

For edge cases, with no packaging the sum is zero, so the remainder equals the quantity. The validation still skips the sum check in that case, because it sits inside the getNumeroEmbalagens() > 0 branch. The remainder goes negative when packaging exceeds the quantity, which a caller can read as over-packed. The new remainder query can be called on an item whose quantity is not yet set, so it treats a null quantity as zero instead of throwing. The validation itself keeps calling getQuantidade().compareTo(...) exactly as before, and it keeps compareTo, so 10.0 against 10.00 still matches.

Take an item of quantity 10 whose packaging volumes add up to 9. Validation fails with the same message as now, the sum query returns 9 and the remainder returns 1. Once another packaging of volume 1 is added, the remainder is 0 and validation passes as it does today. A test should pin down both queries for an empty list, an exact match and an over-packed case.

@@ -113,6 +113,27 @@
 	public EmbalagemMovimento getEmbalagem(int numero)
 	{
 		return _listaEmbalagens.get(numero);
+	}
+	/**
+	 * Sum of getSomaVolumes() over all packagings; zero when there is none.
+	 */
+	public BigDecimal getSomaEmbalagens()
+	{
+		BigDecimal soma = new BigDecimal(0);
+		for(int j=0;j<getNumeroEmbalagens();j++)
+			soma = soma.add(getEmbalagem(j).getSomaVolumes());
+		return soma;
+	}
+	/**
+	 * Item quantity not yet covered by packagings; negative when the packagings exceed it.
+	 * A quantity not yet set counts as zero.
+	 */
+	public BigDecimal getQuantidadeRestanteEmbalagens()
+	{
+		BigDecimal quantidade = getQuantidade();
+		if(quantidade == null)
+			quantidade = new BigDecimal(0);
+		return quantidade.subtract(getSomaEmbalagens());
 	}
 	
 	/**
@@ -158,12 +179,9 @@
 					if(ok)
 					{
 						// conferir soma total com a quantidade
-						BigDecimal soma = new BigDecimal(0);
-						for(int j=0;j<getNumeroEmbalagens();j++)
-							soma = soma.add(getEmbalagem(j).getSomaVolumes());
 						// compareTo ignores scale, so a quantity of 10.0 matches a packaging sum
 						// of 10.00, where equals would not.
-						ok = getQuantidade().compareTo(soma) == 0;
+						ok = getQuantidade().compareTo(getSomaEmbalagens()) == 0;
 						if(!ok)
 						{
 							setDescricaoErro("Soma das embalagens difere da quantidade!");
